The floating add-ask button on the ask list fails hard whenever its surroundings are not exactly as expected. If the parent layout has no add_ask view, or its background is not a gradient shape, the fragment crashes while showing itself. It also crashes later in onDestroyView. Missing title views crash the collapse and slide-out. If the fragment is detached during the five-second delay, the one-time slide-out is used up without ever being seen. A failed launch of the ask editor crashes the tap. Each of these should fail softly, with a log message saying what went wrong.

Today onShowView looks up the button with parent.findViewById(R.id.add_ask) and uses the result straight away. It calls getBackground().mutate() and casts the result to GradientDrawable. There are three ways this can throw. The view can be missing, which gives a NullPointerException on getBackground. The background can be null. The background can be some other drawable, for example a ColorDrawable or a StateListDrawable, which gives a ClassCastException. All three fail inside the fragment's view setup, so the whole ask list goes down over a cosmetic tint.

My fix for onShowView has two levels. If addAsk is null, I log that the add_ask view was not found and return. The rest of the method only configures that button, so there is nothing useful left to do. If the view exists but its mutated background is not a GradientDrawable, I skip only the colouring. The log message names the actual class, or says null, and the button still becomes visible and clickable with its default look. The example I care about is a layout whose button background is a plain colour. Today that is a ClassCastException. Afterwards it is one log line, and the button works without the night or day tint. I keep the mutate() call and the comment about it. I only call mutate() once, and only when a background exists, so the shared-drawable behaviour stays the same.

The early return has a knock-on effect that I have to follow through. animateAddAskView already returns when addAsk is null, so it is safe. onDestroyView is not. It calls addAsk.setVisibility(View.GONE) with no check. If the parent never had the button, that throws during teardown, before super.onDestroyView() runs. That is worse than a missing button, because the base class never finishes tearing down its view. The same crash probably happens today whenever onShowView did not run before the view is destroyed. I guard the call and log when there was nothing to hide. The existing comment about hiding the button before the base class tears down still holds when the button exists.

The collapse path posts a Runnable that looks up add_task_title and add_task_title_small inside addAsk. It then calls setVisibility and getWidth on both. If either id is missing from the button layout, that is a NullPointerException on the UI thread, at a moment unrelated to anything the user did. I check both views right after the lookups, log that one of the pair is missing, and return without moving the button. A button that stays fully expanded is a far better failure than a crash.

The slide-out path has the same weakness, and I add the same guard after the two lookups there. It has a second problem as well. The Runnable runs 5000 ms after the first call. By then the user may have switched away and the fragment may be detached. haveShownAddAskView is static and was already set to true before the delay. So if the fragment is gone when the Runnable runs, the animation plays on a button that onDestroyView has already hidden, and no instance will ever try again. The one-time introduction is consumed without anyone seeing it.

Inside the Runnable I check getActivity(). The Runnable is an anonymous inner class of the fragment, so this resolves to the fragment's own getActivity(). If it returns null, I set haveShownAddAskView back to false, log that the slide-out was skipped because the fragment was detached, and return. The next call to animateAddAskView from any instance then takes the first-time branch again. I leave isAnimate alone. The existing comment says it is only ever set to true, and that stays accurate. Resetting it would only matter for this instance, and this instance takes the else branch anyway once the shared flag is false again.

I considered removing the pending callback in onDestroyView instead of checking inside the Runnable. That would mean keeping a reference to the Runnable in a field and adding a removeCallbacks call. It also would not help when the fragment is detached without its view being destroyed. The check inside the Runnable covers both cases and keeps the change local to the code that can fail.

I also considered wrapping each Runnable body in a broad try/catch. I rejected that. It would hide the real cause behind a generic message and would also swallow mistakes unrelated to these views. Checking the specific things that can be missing gives messages that point straight at the id or class at fault.

Tapping the button calls startActivity with an explicit Intent for AskEditStep1Activity. If that activity is not declared in the manifest of a build, startActivity throws ActivityNotFoundException and the app crashes on a tap. A click that arrives after the fragment has been detached is also a problem. getActivity() is then null, the Intent is built with a null context, and the call probably fails as well. I check getActivity() first and break out with a log message if it is null. I wrap startActivity in a try/catch for ActivityNotFoundException and log its message. This needs a new import for android.content.ActivityNotFoundException, and the colouring check needs android.graphics.drawable.Drawable. The NBSEventTrace call stays first, as before.

For messages I use MLog.i with an "ASK" prefix, the same way the fragment already logs its lifecycle. Each message names the method and the thing that was wrong, such as the missing view id, the background class or the skipped animation. A log reader can then tell the failures apart. I change none of the visible behaviour on the normal path: the colours, the 5000 ms delay, the 500 ms animation durations and the collapse offset stay as they are. The class comment promises the slide-out on the first call by any instance, so I amend it to mention the reset after an early detach.

A test should pin down several cases. First, a layout whose add_ask background is not a GradientDrawable still shows a clickable button. Second, a parent without add_ask lets both onShowView and onDestroyView finish without throwing. Third, the delayed Runnable, when run after detaching, leaves haveShownAddAskView false. Fourth, a button layout missing add_task_title_small makes both Runnables return without moving the view. Fifth, a click whose ActivityNotFoundException is simulated does not propagate.

The usual caller creates the fragment with a plain constructor in the home pager adapter. Nothing about construction or the public methods changes, so that keeps working as it does today.

@@ -4,12 +4,15 @@
  * colours the button for day or night mode and shows it, and onDestroyView hides it again.
  * animateAddAskView plays a delayed slide-out the first time any instance calls it, because
  * haveShownAddAskView is static and shared. Later calls snap the button straight to its collapsed
- * position.
+ * position. If the fragment is detached before the slide-out runs, the flag is cleared again so a
+ * later call can still play it.
  */
 package com.gartefen.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -48,13 +51,22 @@
 	@Override
 	public void onShowView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		addAsk = parent.findViewById(R.id.add_ask);
+		if(addAsk == null){
+			MLog.i("ASK onShowView: add_ask view not found in parent layout, add-ask button disabled");
+			return;
+		}
 		// mutate() gives this view its own drawable, so changing the colour does not affect other
 		// views that share the same background.
-		GradientDrawable gradientDrawable = (GradientDrawable)addAsk.getBackground().mutate();
-		if(StyleManager.getInstance().isNightMode()){
-			 gradientDrawable.setColor(Color.parseColor("#ccea6969"));
+		Drawable background = addAsk.getBackground() == null ? null : addAsk.getBackground().mutate();
+		if(background instanceof GradientDrawable){
+			GradientDrawable gradientDrawable = (GradientDrawable)background;
+			if(StyleManager.getInstance().isNightMode()){
+				 gradientDrawable.setColor(Color.parseColor("#ccea6969"));
+			}else{
+				 gradientDrawable.setColor(Color.parseColor("#cccc3333"));
+			}
 		}else{
-			 gradientDrawable.setColor(Color.parseColor("#cccc3333"));
+			MLog.i("ASK onShowView: add_ask background is " + (background == null ? "null" : background.getClass().getName()) + ", expected GradientDrawable; keeping default colour");
 		}
 		addAsk.setVisibility(View.VISIBLE);
 		addAsk.setOnClickListener(this);
@@ -82,6 +94,10 @@
 					public void run() {
 						TextView title = (TextView) addAsk.findViewById(R.id.add_task_title);
 						TextView titleSmall = (TextView) addAsk.findViewById(R.id.add_task_title_small);
+						if(title == null || titleSmall == null){
+							MLog.i("ASK animateAddAskView: add_task_title or add_task_title_small missing, cannot collapse add-ask button");
+							return;
+						}
 						title.setVisibility(View.INVISIBLE);
 						titleSmall.setVisibility(View.VISIBLE);
 						// The button moves left by the width difference of the two titles. For
@@ -99,8 +115,18 @@
 			// The slide-out starts 5000 ms after the first call.
 			addAsk.postDelayed(new Runnable() {
 				public void run() {
+					if(getActivity() == null){
+						// The fragment was detached during the delay; let a later call play the slide-out instead.
+						haveShownAddAskView = false;
+						MLog.i("ASK animateAddAskView: fragment detached before slide-out, animation skipped");
+						return;
+					}
 					TextView title = (TextView) addAsk.findViewById(R.id.add_task_title);
 					TextView titleSmall = (TextView) addAsk.findViewById(R.id.add_task_title_small);
+					if(title == null || titleSmall == null){
+						MLog.i("ASK animateAddAskView: add_task_title or add_task_title_small missing, cannot slide out add-ask button");
+						return;
+					}
 					
 					AlphaAnimation animationFadeout = new AlphaAnimation(1.0f, 0.0f);
 					animationFadeout.setDuration(500);
@@ -170,7 +196,11 @@
 		MLog.i("ASK onDestroyView");
 		// The button is hidden before the base class tears down the view, so it does not stay
 		// visible once the list is gone.
-		addAsk.setVisibility(View.GONE);
+		if(addAsk != null){
+			addAsk.setVisibility(View.GONE);
+		}else{
+			MLog.i("ASK onDestroyView: add_ask view was never found, nothing to hide");
+		}
 		super.onDestroyView();
 	}
 
@@ -181,8 +211,16 @@
 		switch (v.getId()) {
 		case R.id.add_ask:
 			//去发布问政
+			if(getActivity() == null){
+				MLog.i("ASK onClick: fragment not attached, cannot open AskEditStep1Activity");
+				break;
+			}
 			Intent i=new Intent(getActivity(),AskEditStep1Activity.class);
-			startActivity(i);
+			try{
+				startActivity(i);
+			}catch(ActivityNotFoundException e){
+				MLog.i("ASK onClick: AskEditStep1Activity could not be started: " + e.getMessage());
+			}
 			break;
 
 		default:
